After an issue detail is parsed, a caller can change its assignee, group or category, but only half of each. The assignee changes by name while its id stays as it was, and the group and category change by id while their names stay. The record then describes two different things at once, and a screen that reads a name can show the old one. Let callers change each of the three as a whole, ids and names together, and read back every part they set. The existing single-value setters must behave as they do now.

The three existing setters each write exactly one field. setAssignee stores a name, setGroup stores a numeric id, and setCategory stores a numeric id. The record, though, holds each of these as more than one value: the class comment mentions an assignee id, and a category with a name and a translated name under separate keys, while getGroupName returns a name kept apart from the group id. A change through a setter therefore reaches one part and leaves the rest at what the JSON said.

This matters because callers write one part and read another. The category dialog calls setCategory with only an id, and the detail screen fills its category text from getTranslatedCategoryName. The assignee dialog sets a name and a group id, and the detail screen tests getGroupName against an empty string. If the same instance is read again after such a change, which I still have to check in those classes, the screen works from stale names.

Take an issue parsed with category 3, name "Roads" and translated name "Routes". Today setCategory(7) makes getCategory return 7, while the two names remain "Roads" and "Routes". With the new form, setCategory(7, "Lighting", "Eclairage") stores all three, so getCategory returns 7 and getCategoryName returns "Lighting". The group behaves likewise: with group 2 named "North", setGroup(5) leaves getGroupName at "North", whereas setGroup(5, "South") moves both.

I add overloads of the setters and leave the single-value ones alone. Making setCategory(Integer) clear the names would avoid the mismatch too, but it would turn a stale label into a missing one for the dialog that calls it today, and the detail screen calls equals directly on the group name and the assignee, so a cleared value there could throw. Looking up the right name inside this class is not possible either, since the record knows only its own values and not the list of categories or groups. The caller who picks an item is the one likely to have both the id and the name at hand.

The overloads differ from the present setters in the number of arguments, so every existing call, including one that passes a bare null, still resolves to the same method. I put the id first in all of them. The category form takes two strings in a row, the plain name and then the translated one, and the compiler cannot catch a swap, so its comment states the order.

Being able to set a value that cannot be read back would be an odd half-feature, so I also add getAssigneeId, getGroup and getCategoryName. They return the boxed or string value as stored, which means null when the JSON had no such key and nothing has been set since. Gson binds the fields through their SerializedName annotations, so additional methods have no effect on what is parsed or written.

The new setters store whatever they are given, as the old ones do. Someone who wants to unassign an issue should pass an empty name, because the detail screen compares the assignee and the group name with "" and a null would fail there. I say so in the comments on those two setters rather than converting null silently. I also keep assignee and group independent: setting one does not clear the other, since nothing here says that they exclude each other. The class comment claims that only three setters exist, which stops being true, so it now explains the difference between the single-value and the combined forms.

A test should parse a small JSON object with Gson, call each combined setter and check every part through its getter, with distinct strings for the two category names so that a swap shows up. It should also pin the old behaviour: after setGroup(5) on its own the group name is still the parsed one, and after setAssignee with just a name the assignee id is unchanged. The dialogs gain nothing until they move to the combined forms, and that is a separate step in those classes.

@@ -2,9 +2,9 @@
  * Holds the full detail of one issue as parsed by Gson, with fields bound to the JSON keys in
  * their SerializedName annotations. Unlike Issue, the category here is a numeric id under
  * issue_category, with its name and translated name under separate keys. The record also carries
- * the group, the assignee id, coordinates and priority-restriction data. Only three setters exist,
- * so after parsing a caller can change the assignee, group and category on an instance, but no
- * other field.
+ * the group, the assignee id, coordinates and priority-restriction data. After parsing, a caller
+ * can change only the assignee, group and category. A setter that takes a single value changes
+ * that one field; a setter that takes an id with its name or names keeps those fields in step.
  */
 package app.model5;
 
@@ -100,6 +100,11 @@
     @Expose
     private String defaultPriorityForRestriction;
 
+    public Integer getAssigneeId()
+    {
+        return assigneeId;
+    }
+
     public String getAssignee()
     {
         return assignee;
@@ -115,6 +120,11 @@
         return extendedDeadlineDate;
     }
 
+    public Integer getGroup()
+    {
+        return group;
+    }
+
     public String getGroupName()
     {
         return groupName;
@@ -130,6 +140,11 @@
         return category;
     }
 
+    public String getCategoryName()
+    {
+        return categoryName;
+    }
+
     public Double getLatitude()
     {
         return latitude;
@@ -181,14 +196,39 @@
         this.assignee = assignee;
     }
 
+    /** Changes the assignee's id and name together; pass an empty name, not null, for nobody. */
+    public void setAssignee(Integer assigneeId, String assignee)
+    {
+        this.assigneeId = assigneeId;
+        this.assignee = assignee;
+    }
+
     public void setGroup(Integer group)
     {
         this.group = group;
     }
 
+    /** Changes the group's id and name together; pass an empty name, not null, for no group. */
+    public void setGroup(Integer group, String groupName)
+    {
+        this.group = group;
+        this.groupName = groupName;
+    }
+
     public void setCategory(Integer category)
     {
         this.category = category;
     }
 
+    /**
+     * Changes the category id and both of its names together. The plain name comes first, then the
+     * translated one.
+     */
+    public void setCategory(Integer category, String categoryName, String translatedCategoryName)
+    {
+        this.category = category;
+        this.categoryName = categoryName;
+        this.translatedCategoryName = translatedCategoryName;
+    }
+
 }
